The log store only lets callers filter by a single level at a time. Anyone who wants, say, both warnings and errors has to call the level filter once per level, merge the results by hand, and take care not to get duplicates when the same level is picked twice. Every store implementation and every caller ends up doing this. The store contract should offer a way to ask for all records matching any of several levels in one call, taking the levels either as a plain list of arguments or as a collection built at runtime. Existing stores should get this without having to change.

Today the `LogStore` interface has exactly one level-based query: `filterByLevel(Level expectedLevel)`. Its comment says it returns "all records which are having same LEVEL", so it answers one level per call. A log viewer rarely wants exactly one level. The usual question is "show me everything that went wrong", which covers more than one level. With the current contract, every caller loops over the wanted levels, calls `filterByLevel` each time, and collects the results into some collection.

This matters because the interface has at least two implementations. `LogStoreImpl` is the Guice-bound in-memory store, and `FileLogStoreImpl` reads records back from files. Each implements `filterByLevel` on its own. If the multi-level query were added as a plain abstract method, both would stop compiling and each would need its own copy of the same merging logic. The merging logic is the same for any store because it only needs `filterByLevel`, so it belongs in the interface as a `default` method. Existing stores pick it up for free, and a store that can do it more cheaply in one pass can still override it.

I considered other ways. One is a "minimum level" query, like "WARN and above". That needs an ordering on `Level`, and this interface has nothing that shows whether `Level` is ordered or how. Another is to go through `getAllLogRecords()` and test each record's level, which would keep the store's own order. That needs to read the level off a `LogMeta`, and nothing in this interface uses any accessor on `LogMeta`, so I would be guessing at its API. Building on `filterByLevel` relies only on what the contract already promises. It is also correct for every store whose `filterByLevel` is correct.

The cost of building on `filterByLevel` is the order of the result. Records come out grouped by level, in the order the levels are first given. Within a group they keep whatever order `filterByLevel` returns. They are not interleaved chronologically across levels. I will state this plainly in the javadoc so no caller assumes a merged time order. A caller who needs time order can sort the result, and a store that can do better can override.

I will offer two overloads. The first takes `Level...`, so a call site can name its levels inline. The second takes a `Collection<Level>`, because a UI or an HTTP parameter usually produces a set or list of levels rather than a fixed argument list. The varargs version only returns an empty collection for a null array, or otherwise wraps its array with `Arrays.asList` and delegates, so the real logic exists in one place. Both return `Collection<LogMeta>` like every other query here, backed by a new `ArrayList`. That means the caller owns the result and can change it without touching the store.

Several edge cases need a fixed answer.

First, if a level appears twice, for example because a user ticked the same checkbox twice or a list was concatenated, calling `filterByLevel` twice would return every matching record twice. So I collect the levels into a `LinkedHashSet` first. That removes duplicates and still keeps the order in which levels were first given, and that order also decides the grouping.

Second, a null element in the collection is skipped rather than passed to `filterByLevel`. What a store does with a null level is its own business and probably not defined.

Third, if the whole argument is null (a null array through the varargs form, or a null collection), the result is an empty collection. Calling with no levels at all gives an empty array and also ends in an empty result. That is the literal meaning of "records whose level is any of none". Returning everything instead would be surprising, and `getAllLogRecords()` already covers that case.

Fourth, if a store returns null from `filterByLevel` for a level with no records, that result is ignored rather than handed to `addAll`, which would throw.

Here is an example. Suppose a store holds three records: r1 at level A, r2 at level B, r3 at level A, added in that order. Suppose its `filterByLevel` returns them in insertion order. Today, to get both levels, a caller makes two calls, gets [r1, r3] and [r2], and merges them. Calling twice for A by mistake yields [r1, r3, r1, r3]. Under the new method, `filterByLevels(A, B)` returns [r1, r3, r2], and `filterByLevels(B, A)` returns [r2, r1, r3]. Both `filterByLevels(A, A, B)` and `filterByLevels(Arrays.asList(A, null, B))` return [r1, r3, r2], with no duplicates and no failure. `filterByLevels()` returns an empty collection.

The `default` methods need Java 8. The module already uses Guice bindings with `Singleton` scope, so the project almost certainly builds on a Java 8 or later target, though that should still be checked against the build settings. One more compile-time detail: a bare `filterByLevels(null)` literal would be ambiguous between the two overloads. No existing caller does that, and any caller that does would have to cast, which is acceptable for such a call.

Besides the two new methods, the comments need to match. The interface's own javadoc says it provides "some methods for filteration of logs". I will extend it to say that filtering by level works for one level or several. The `filterByLevel` comment keeps its meaning, but it should point to the multi-level variant so readers find it. No existing method changes its signature or behaviour. Every current implementation keeps compiling. `DefaultLoggerModule`'s binding of `LogStore` to `LogStoreImpl` is unaffected.

The only new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Collection` import.

A test should pin down the behaviour using a small fake store whose `filterByLevel` returns fixed lists. The tests should check:
- the grouping order follows the order in which levels are given;
- a repeated level does not duplicate records;
- null levels, a null argument and an empty argument all yield an empty or partial result without throwing;
- a null return from `filterByLevel` is tolerated;
- the varargs and collection forms give equal results for the same levels;
- the returned collection can be modified without changing what the store returns next time.

@@ -1,13 +1,18 @@
 package org.nornevio.logging.logger.store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.nornevio.logging.meta.Level;
 import org.nornevio.log.service.slim.service.LogMeta;
 
 /**
  * This interface will add records in store whenever logging enable & provide
- * some methods for filteration of logs.
+ * some methods for filteration of logs, e.g. by keyword, by one or several
+ * levels, by page or by date & time.
  */
 public interface LogStore {
 
@@ -36,11 +41,58 @@
 
     /**
      * This method will filter all records which are having same LEVEL.
+     * To filter by several levels at once use {@link #filterByLevels(Level...)}.
      *
      * @param expectedLevel
      * @return
      */
     Collection<LogMeta> filterByLevel(Level expectedLevel);
+
+    /**
+     * This method will filter all records whose LEVEL is any one of the given
+     * levels & return them in a single collection. Records are grouped by level
+     * in the order the levels are first given, and within each group they keep
+     * the order returned by {@link #filterByLevel(Level)}. A level given more than
+     * once is only used once, null levels are skipped and passing no levels
+     * returns an empty collection.
+     *
+     * @param expectedLevels
+     * @return
+     */
+    default Collection<LogMeta> filterByLevels(Level... expectedLevels) {
+        if (expectedLevels == null) {
+            return new ArrayList<>();
+        }
+        return filterByLevels(Arrays.asList(expectedLevels));
+    }
+
+    /**
+     * Same as {@link #filterByLevels(Level...)} but takes the levels as a collection,
+     * which is handy when the wanted levels are built up at runtime (e.g. from a
+     * user selection).
+     *
+     * @param expectedLevels
+     * @return
+     */
+    default Collection<LogMeta> filterByLevels(Collection<Level> expectedLevels) {
+        Collection<LogMeta> filteredRecords = new ArrayList<>();
+        if (expectedLevels == null) {
+            return filteredRecords;
+        }
+        Set<Level> distinctLevels = new LinkedHashSet<>();
+        for (Level level : expectedLevels) {
+            if (level != null) {
+                distinctLevels.add(level);
+            }
+        }
+        for (Level level : distinctLevels) {
+            Collection<LogMeta> recordsOfLevel = filterByLevel(level);
+            if (recordsOfLevel != null) {
+                filteredRecords.addAll(recordsOfLevel);
+            }
+        }
+        return filteredRecords;
+    }
 
     /**
      * This method is use to fetch records from store by page.
